After the user answers the Bluetooth or location permission request, the main screen shows a toast or writes a log line and then forgets the answer. The hosted fragment is never told the outcome. Nothing can ask the activity later whether the permissions were granted, and after a rotation even that brief knowledge is gone.

The activity should remember the latest outcome for each permission group and keep it across recreation. It should let other code ask for that outcome, and it should tell the hosted fragment when a new answer arrives if the fragment wants to hear about it. The existing toasts, log lines and request codes 120 and 121 must stay the same.

Today `onRequestPermissionsResult` handles two request codes, 120 for the Bluetooth pair and 121 for the location pair. For each one it builds a map that starts with both permissions set to `PERMISSION_GRANTED`, lays the returned results over it, and checks that both entries are granted. The only effects are a `Log.d` call or a `Toast`. The check's result is never stored, and the fragment in `R.id.sample_content_fragment` has no way to learn it. Whatever depends on Bluetooth or location therefore has to ask the system again or guess. The activity already computes exactly the yes/no that such code needs, so keeping and sharing it belongs here.

The magic numbers 120 and 121 are part of the problem. Whoever sends these requests, probably the fragment or `BaseActivity`, has to repeat the same literals to match what the activity expects. I will name them `REQUEST_CODE_BLUETOOTH` and `REQUEST_CODE_LOCATION` as public constants with the same values. Tests call `onRequestPermissionsResult(120, …)` and `onRequestPermissionsResult(121, …)` with plain numbers, so the values must not change. They don't, and those calls still reach the same branches.

For storage I will use two `Boolean` fields, `bluetoothPermissionsGranted` and `locationPermissionsGranted`, with `null` meaning "no answer yet". A primitive `boolean` would make "never asked" look the same as "denied", and a caller deciding whether to ask again needs to tell those apart. The getters `getBluetoothPermissionsResult()` and `getLocationPermissionsResult()` return the field as it is, so `null` reaches the caller too.

Each branch computes the combined check once into a local `granted`, stores it in the field, and then runs the same `if` as before on that local. The condition is the one already there: both map entries compared with `PackageManager.PERMISSION_GRANTED` using `==`. The branch bodies keep their toasts and log lines word for word. That includes the location success branch, which logs "Rechte für Position wurden verweigert." even though permission was granted. That text is odd, but changing it is outside this task.

To notify, I will add a small nested interface, `PermissionResultListener`, with one method that takes the request code and the combined result. A private helper looks up the fragment by `R.id.sample_content_fragment` through `getSupportFragmentManager().findFragmentById`. If that fragment implements the interface, the helper passes the result on. The listener is opt-in because `ScopeFriendFragment` lives in another file and I am not touching it. Until it implements the interface, the lookup finds a fragment that is not a listener and nothing happens.

I also considered a setter-based listener registration. The activity already owns the fragment container, and `onCreate` only adds the fragment on the first start, relying on the fragment manager to restore it afterwards. A setter would have to be re-registered after every recreation, which is easy to forget. Looking the fragment up at the moment of delivery always finds the current instance. That needs an import of `android.support.v4.app.Fragment`, from the support library the file already uses for `FragmentTransaction`.

Recreation is the next gap. `onCreate` already separates the first start from a restore through `savedInstanceState`. I will override `onSaveInstanceState` to write each field under its own key, and only when it is not `null`. Right after `setContentView`, `onCreate` reads a key back only if `containsKey` says it is present. An unanswered group stays `null` through a rotation instead of turning into `false`, which is the default `getBoolean` would otherwise give. The new override is `protected`, matching the platform method. I assume `BaseActivity` does not widen it to public, but that still has to be checked.

Notification comes after the toast or log line in each branch, so what the user sees does not change. In the location branch, `super.onRequestPermissionsResult` still runs last, after the notification. The comment saying it is reached only for codes other than 120 stays true, because the outer `if` now compares against a constant that is still 120. The Bluetooth branch still does not call the superclass. I am not changing that, since `BaseActivity` may rely on never seeing that code.

Codes other than 120 and 121 touch neither field and notify nobody. They fall straight through to the superclass as before, so requests this activity does not own cannot corrupt the stored state.

Now the edge cases. With empty arrays, which the platform can deliver when a request is interrupted, both defaults stay granted. Today that runs the success branch, and with the change it also stores `true`. That is a faithful record of what the existing logic decides, although it is optimistic. I keep the same verdict rather than invent a different one, so the stored value never disagrees with the message the user just saw. When only `BLUETOOTH` comes back denied, `BLUETOOTH_ADMIN` keeps its granted default, the combined check fails, the toast appears, and the field becomes `false`.

One example with concrete values: `onRequestPermissionsResult(120, BLUETOOTH, REFUSED)`, where the arrays probably hold both Bluetooth permissions with `PERMISSION_DENIED` results. Today the map ends up with both denied, the `&&` is false, "Rechte für BT Verbindung wurden verweigert." is toasted, and nothing else remains. With the change the same toast appears. `getBluetoothPermissionsResult()` then returns `Boolean.FALSE`, a listening fragment would get `(120, false)`, and `getLocationPermissionsResult()` is still `null` if no location answer has come in.

A second example: `onRequestPermissionsResult(121, LOCATION, GRANTED)`. Today it toasts "Rechte für Position wurden gewährt", writes the log line and calls the superclass. With the change it does the same, stores `Boolean.TRUE` for location, and notifies a listening fragment with `(121, true)` before the superclass call. If the activity is then recreated, the restored activity still reports `TRUE` for location and `null` for Bluetooth.

A test should pin down four things. First, both getters start as `null`. Second, each of the four existing calls leaves the matching getter at `TRUE` or `FALSE` and leaves the other getter alone. Third, an unrelated request code changes neither getter. Fourth, a result survives recreation through the saved state bundle, including the case where only one group was answered and the other must come back as `null`. A listener test is best done with a stand-in fragment that implements `PermissionResultListener`, placed in `R.id.sample_content_fragment`, checking that it receives the request code and the combined value exactly once per call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Menu;
@@ -27,11 +28,46 @@
 import app.logging.ForwardingLogSink;
 
 public class MainActivity extends BaseActivity {
+    /** Request code used when asking for the Bluetooth permissions. */
+    public static final int REQUEST_CODE_BLUETOOTH = 120;
+
+    /** Request code used when asking for the location permissions. */
+    public static final int REQUEST_CODE_LOCATION = 121;
+
+    private static final String STATE_BLUETOOTH_GRANTED = "bluetoothPermissionsGranted";
+    private static final String STATE_LOCATION_GRANTED = "locationPermissionsGranted";
+
+    /**
+     * Implemented by the hosted fragment if it wants to learn the outcome of a permission
+     * request handled by this activity.
+     */
+    public interface PermissionResultListener
+    {
+        void onPermissionsResult( int requestCode, boolean granted );
+    }
+
+    // Latest outcome per permission group; null means no answer has been received yet.
+    private Boolean bluetoothPermissionsGranted = null;
+    private Boolean locationPermissionsGranted = null;
+
     @Override
     protected void onCreate( final Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_main );
+
+        // Restore the remembered permission outcomes; groups without an answer stay null.
+        if ( savedInstanceState != null )
+        {
+            if ( savedInstanceState.containsKey( STATE_BLUETOOTH_GRANTED ) )
+            {
+                bluetoothPermissionsGranted = savedInstanceState.getBoolean( STATE_BLUETOOTH_GRANTED );
+            }
+            if ( savedInstanceState.containsKey( STATE_LOCATION_GRANTED ) )
+            {
+                locationPermissionsGranted = savedInstanceState.getBoolean( STATE_LOCATION_GRANTED );
+            }
+        }
 
         // The fragment is added only on first creation. After recreation, the fragment manager
         // restores the existing fragment, and replacing it again would throw away its state.
@@ -77,12 +113,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Only answered groups are stored, so an unanswered group is still null after recreation.
+        if ( bluetoothPermissionsGranted != null )
+        {
+            outState.putBoolean( STATE_BLUETOOTH_GRANTED, bluetoothPermissionsGranted );
+        }
+        if ( locationPermissionsGranted != null )
+        {
+            outState.putBoolean( STATE_LOCATION_GRANTED, locationPermissionsGranted );
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult( int requestCode, String[] permissions,
                                             int[] grantResults )
     {
         // Behandle das das Ergebnis der Berechtigung Anforderung
         // Bluetooth Berechtigungen
-        if ( requestCode == 120 )
+        if ( requestCode == REQUEST_CODE_BLUETOOTH )
         {
             // A permission missing from the result arrays keeps its granted default. Example: if
             // only BLUETOOTH comes back denied, BLUETOOTH_ADMIN stays granted, yet the combined
@@ -96,8 +147,11 @@
             for ( int i = 0; i < permissions.length; i++ )
                 perms.put( permissions[i], grantResults[i] );
             // Und überprüfen, ob Berechtigung genehmigt wurde
-            if ( perms.get( Manifest.permission.BLUETOOTH ) == PackageManager.PERMISSION_GRANTED &&
-                 perms.get( Manifest.permission.BLUETOOTH_ADMIN ) == PackageManager.PERMISSION_GRANTED )
+            boolean granted =
+                perms.get( Manifest.permission.BLUETOOTH ) == PackageManager.PERMISSION_GRANTED &&
+                perms.get( Manifest.permission.BLUETOOTH_ADMIN ) == PackageManager.PERMISSION_GRANTED;
+            bluetoothPermissionsGranted = granted;
+            if ( granted )
             {
                 // Berechtigungen wurden genehmigt
                 Log.d( "MainActivity", "Alle BT Berechtigungen erhalten" );
@@ -107,10 +161,11 @@
                 Toast.makeText( this, "Rechte für BT Verbindung wurden verweigert.", Toast.LENGTH_SHORT ).show();
                 // Berechtigungen wurden nicht erteilt
             }
+            notifyPermissionListener( REQUEST_CODE_BLUETOOTH, granted );
         }
         else
         {
-            if ( requestCode == 121 )
+            if ( requestCode == REQUEST_CODE_LOCATION )
             {
                 // Bei der Abfrage der Berechtigung für Position wird überprüft,
                 // ob falls es Berechtigung wurde verweigert, darauf nur hingewiesen wird
@@ -129,8 +184,11 @@
                     perms.put( permissions[i], grantResults[i] );
                 }
                 // Und überprüfen, ob Berechtigung genehmigt wurde
-                if ( perms.get( Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED &&
-                     perms.get( Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED )
+                boolean granted =
+                    perms.get( Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED &&
+                    perms.get( Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED;
+                locationPermissionsGranted = granted;
+                if ( granted )
                 {
                     Toast.makeText( this, "Rechte für Position wurden gewährt", Toast.LENGTH_SHORT ).show();
                     Log.d( "MainActivity", "Rechte für Position wurden verweigert." );
@@ -140,11 +198,41 @@
                     Toast.makeText( this, "Rechte wurden verweigert", Toast.LENGTH_SHORT ).show();
                     // Berechtigungen wurden nicht erteilt
                 }
+                notifyPermissionListener( REQUEST_CODE_LOCATION, granted );
             }
 
             // Reached only for codes other than 120, so the Bluetooth result is never passed on to
             // the superclass.
             super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        }
+    }
+
+    /**
+     * Returns the latest outcome of the Bluetooth permission request, or null if no answer has
+     * been received yet.
+     */
+    public Boolean getBluetoothPermissionsResult()
+    {
+        return bluetoothPermissionsGranted;
+    }
+
+    /**
+     * Returns the latest outcome of the location permission request, or null if no answer has
+     * been received yet.
+     */
+    public Boolean getLocationPermissionsResult()
+    {
+        return locationPermissionsGranted;
+    }
+
+    // The fragment is looked up at delivery time, so the instance restored after recreation is
+    // the one that gets notified.
+    private void notifyPermissionListener( int requestCode, boolean granted )
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentById( R.id.sample_content_fragment );
+        if ( fragment instanceof PermissionResultListener )
+        {
+            ( (PermissionResultListener) fragment ).onPermissionsResult( requestCode, granted );
         }
     }
 
